When an alert button on the change-password screen carries a deep link that the app cannot resolve, tapping it does nothing and the user stays on the same screen. The tap should close the screen instead, as a button with no action does.

Kind 1 handles the alert's button. When the button's action has a non-null `url`, the code parses it with `AppUtils.parseDeepLink`, passes the result to the router's `resolve`, and calls `open` through a safe call. If `resolve` returns null, the safe call skips `open` and nothing else happens. The comment above the branch describes exactly that. The user has tapped a button and gets no response, although a button with no action at all closes the owner.

I want the unresolved link to end the same way as the button without an action, so I reuse `ViewUtils.close(owner)`. Showing a second alert would be an alternative, but it would need new text and would answer one alert with another. I keep the resolved link in a local value and branch on it explicitly. Appending an elvis operator after `open` would be shorter, but the fallback would then depend on what `open` returns, whereas the only question here is whether `resolve` found a target.

Take a `url` of "unknown-target" for which `resolve` returns null. Under the present lines `open` is never called and the owner stays where it is; under the new lines the owner is closed. For a `url` that does resolve, `open` is called with the owner's activity in both cases, and the owner is not closed in addition. An action whose `url` is null still does nothing, because the `let` block is not entered. I leave that case alone, since such an action may carry some other meaning, and that would have to be checked first. An exception thrown while parsing or resolving still propagates as it does today.

The comment has to change as well, because it says that a link resolving to null does nothing. A test should use a router whose `resolve` returns null and check that the owner is closed. A second test should return a link, then check that it is opened once and that the owner is not closed. A third should pin down that a null `url` neither opens nor closes anything.

@@ -67,7 +67,8 @@
             // Kind 1 reacts to an alert button. A ButtonAction with no action, or any other value,
             // closes the owner. With an action, only a non-null url leads anywhere: it is parsed
             // and resolved as a deep link and opened in the owner's activity. A link that resolves
-            // to null does nothing.
+            // to null closes the owner, so that the tap is never left without an effect. An action
+            // without a url does nothing.
             1 -> {
                 val action = value as ParcelableBase?
                 if (action is ButtonAction) {
@@ -77,7 +78,13 @@
                     } else {
                         alertAction.url?.let { url ->
                             val link = AppUtils.parseDeepLink(url)
-                            (EntranceComponentHolder.get().router as DeepLinkRouter).resolve(link)?.open(owner.requireActivity())
+                            val deepLink = (EntranceComponentHolder.get().router as DeepLinkRouter).resolve(link)
+                            if (deepLink != null) {
+                                deepLink.open(owner.requireActivity())
+                            } else {
+                                // Nothing to open: end the same way as a button without an action.
+                                ViewUtils.close(owner)
+                            }
                         }
                     }
                 } else {
